The save button on the second nutrition assessment step has only two states, enabled and disabled. While a save is running it looks exactly as it did before the tap and still accepts taps, so the user gets no feedback and can start the same save again.

The code that shows the button should be able to tell it that a save is in progress. During that time the button should show a small progress spinner beside its label, keep its normal colors and ignore taps. This must be optional: existing uses should look and behave as they do today.

The button takes a single flag, `enable`, and everything it shows or accepts follows from that flag. The existing comment in the body says so directly: the same flag picks the background color and gates the click. That suits a form that is either complete or incomplete, but a save also has a period when the form is complete and the work is already under way. The button has no way to learn about that period.

As a result, `onClick` gets `enabled = enable`, which stays true after the first tap for as long as the answers are valid. A second tap runs `NutritionAssessment2SaveClick` again with the same state holders. Whether that causes a duplicate request depends on the view model, which still has to be checked, but the button itself does nothing to prevent it and gives no sign that the first tap was accepted.

The caller could set `enable` to false while saving. That would block the taps, but it would also switch the button to the disabled background and the placeholder text color, which is the look of an unfinished form. Someone who has just filled in every answer would see the button fall back to that look with no explanation. Being busy and being incomplete are different conditions, so I want a separate input for the first one.

I add that input as a last constructor parameter, `saving`, of type `State<Boolean>?` with a default of null. A plain Boolean would work like `enable`, which is captured when the instance is built, so every start and end of a save would need a new instance. The answers already arrive as state holders, and a save is just as short-lived as they are, so passing the holder fits this class better. I use `State` rather than `MutableState` because the button only reads the value, and a caller that owns a `MutableState<Boolean>` can pass it unchanged.

The default is null rather than a holder that always contains false, because null says plainly that the caller does not track a save. In the body it collapses into one local value, `isSaving`, computed as `saving?.value == true`. With no holder this compares null with true and gives false, so the rest of the body never has to deal with the null case. The value is read during composition, so a change in the holder makes the button recompose.

With `enable` true and `saving` holding true, the present lines have no place for the second value, so the click is enabled and only the label is drawn. With the new lines, `enable && !isSaving` is `true && false`, so the click is disabled, while the spinner and the label are both drawn in `textColorTextPrimaryOnBrand`. When the holder returns to false, the expression is true again, the spinner goes away and the button accepts taps as before.

With `enable` true and no `saving` argument, `isSaving` is false, the click condition reduces to `enable`, and the `Row` contains just the label in the color it has now. With `enable` false and no `saving` argument, the click stays disabled and the label keeps `textColorTextPlaceholderSubtitle`. An existing constructor call therefore compiles unchanged and gets the same button.

One combination needs a decision: `enable` can turn false while a save is still running, for example if an answer is cleared in the meantime. I let the colors follow `enable` alone, so the button takes the disabled look and still shows the spinner, because both facts are true at that moment. The label color moves into a local `contentColor` that the spinner also uses. Otherwise the same condition would be written twice, and the spinner could end up in a color that does not match the label on one of the two backgrounds.

I place the spinner before the label instead of replacing it, so the button keeps its text on screen and for screen readers while it is busy. The spinner is 20dp in size, well inside the 48dp height, with an 8dp gap after it. The content is centered as a group, so the label moves 14dp towards the end of the row while the spinner is present. I accept that small shift, because reserving the space permanently would put the label off center for every existing use.

This leaves a short gap. The click is blocked only once the holder is true and the button has recomposed, so two very quick taps could both get through if the owner sets the holder late. The owner should set it as soon as the save starts, and a strict guarantee against double submission probably belongs in the view model. The screen also has to pass a holder before users see any difference; this change only makes that possible.

A Compose UI test should cover the four combinations of `enable` and `saving`, and check that a tap reaches the save action only when `enable` is true and `saving` is false. It should also flip the holder on an existing instance and check that the spinner appears and disappears without a new one being built. A last case without the `saving` argument should confirm that only the label is shown. The comments that say the look and the click follow one flag stop being true, so I rewrite them too.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width, 48dp rounded save button whose colors and clickability both follow the
- * enable flag. The body is a Function2 of a Composer and a change bitmask, so it can be passed
- * wherever a composable lambda is expected. A click runs a NutritionAssessment2SaveClick built
- * from the view model, the context and the five answer states. The state holders themselves are
- * handed over, not copies of their values. When enable is false, the row uses the disabled
- * background and placeholder text colors, and onClick receives enabled = false, so taps are
- * ignored.
+ * Draws a full-width, 48dp rounded save button whose colors follow the enable flag. It accepts
+ * clicks only while enable is true and no save is running. The body is a Function2 of a Composer
+ * and a change bitmask, so it can be passed wherever a composable lambda is expected. A click
+ * runs a NutritionAssessment2SaveClick built from the view model, the context and the five answer
+ * states. The state holders themselves are handed over, not copies of their values. When enable
+ * is false, the row uses the disabled background and placeholder text colors, and onClick
+ * receives enabled = false, so taps are ignored. While the optional saving state holds true, a
+ * small spinner is drawn before the label and taps are ignored as well, but the colors still
+ * follow enable.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,7 +40,9 @@
 
 /**
  * Every field is captured when the instance is built. A change to enable needs a new instance,
- * while the answer values are read through their MutableState holders.
+ * while the answer values and the saving flag are read through their state holders. The button
+ * only reads saving. Whoever runs the save sets it to true at the start and back to false at the
+ * end. Without a saving holder the button never shows a running save.
  */
 internal class NutritionAssessment2SaveButtonContent(
     private val enable: Boolean,
@@ -43,7 +52,8 @@
     private val gender: MutableState<Int>,
     private val height: MutableState<String>,
     private val weight: MutableState<String>,
-    private val exercise: MutableState<String>
+    private val exercise: MutableState<String>,
+    private val saving: State<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 0x2 and the composer allows skipping, the group is
@@ -62,8 +72,17 @@
                 "com.dallefen.mindfulnesslibrary.ui.nutrition.NutritionAssessment2Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NutritionAssessmentQuestionnaireRoute.kt:788)",
             )
         }
-        // The same enable flag picks the background color and gates the click, so the look and the
-        // behavior cannot disagree.
+        // The holder is read during composition, so the button follows a save without a new
+        // instance. A missing holder counts as no save running.
+        val isSaving = saving?.value == true
+        // The label and the spinner share one color, so they match on either background.
+        val contentColor = if (enable) {
+            CommonTheme.color.textColorTextPrimaryOnBrand
+        } else {
+            CommonTheme.color.textColorTextPlaceholderSubtitle
+        }
+        // The enable flag alone picks the background color. The click also needs isSaving to be
+        // false, so a running save blocks taps without giving the button the disabled look.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,7 +92,7 @@
                     shape = RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault),
                 )
                 .onClick(
-                    enabled = enable,
+                    enabled = enable && !isSaving,
                     onClick = NutritionAssessment2SaveClick(
                         viewModel,
                         ctx,
@@ -87,11 +106,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label uses the on-brand text color when enabled and the placeholder subtitle
-            // color otherwise.
+            // The spinner is placed before the label and does not replace it, so the button keeps
+            // its text while a save is running.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = cvStringResource(R.string.hra_assessment_button_save),
-                color = if (enable) CommonTheme.color.textColorTextPrimaryOnBrand else CommonTheme.color.textColorTextPlaceholderSubtitle,
+                color = contentColor,
                 style = CommonTheme.typography.textMdSemiBold,
             )
         }
